The control checks (paged search, server-side sort, virtual list view) report a control as unsupported whenever the first root DSE answer lacks the supported control list. Many directory servers treat that list as operational and return it only when it is requested explicitly, so features they do offer are never used.

On such servers the checks should give the true answer. Servers that already include the list must behave as today. Where the list is absent or access to it is refused, the answer stays "unsupported". Any other failure while obtaining it should reach the caller, a lost connection as the existing not-available error, and the next check should try again.

The present check does one read, `this.context.getAttributes("")`, stores whatever comes back in `rootDSE`, and then looks for `supportedcontrol` in it. If the attribute is missing, `retybli` keeps its initial `false`. The comment above it says so openly: a missing attribute and a missing root DSE both report the control as unsupported. That is a sensible default, but it treats "the server did not mention it" as if it were "the server does not have it".

Those two are not the same in LDAP. The attributes of the root DSE that describe server capabilities are generally operational, and a read that names no attributes asks for user attributes only. Some servers are generous and return the list anyway; others follow the rule and leave it out until a client names it. On the second kind the present lines get a perfectly successful answer with no `supportedcontrol` in it and conclude that nothing is supported.

The cache makes this permanent for the object. After the first successful read `rootDSE` is not null, so later calls skip the read and consult the same incomplete set. The instance can never recover from an answer that lacked the list, even though nothing went wrong on the wire.

Take a strict server that supports virtual list view, and a check for `2.16.840.1.113730.3.4.9`. Under the present lines the read returns, say, only `objectClass`; `get("supportedcontrol")` is null and the result is `false`. Under the new lines the first read gives the same set, the list is found missing, a second read asks for `supportedcontrol` by name, and its values are put into the set. The lookup then finds the attribute and the check returns `true`.

A server that includes the list in the first answer sees no difference in traffic. `fetchRootDSE` returns as soon as it finds the attribute, so there is still a single read and the same values are compared. If its list holds only `1.2.840.113556.1.4.319`, a check for the virtual list view OID gives `false` both before and after. Passing `null` as the attribute ids is the JNDI way to say "no particular attributes", which is what the one-argument call means.

I could drop the general read and always ask by name. That is shorter, but it changes the request for every server, including those that work now, and it narrows what the `rootDSE` field holds. Asking by name only when the first answer is short keeps the new behaviour confined to the case that is broken. The cost is one extra round trip on strict servers, paid once per object because the completed set is cached.

Asking for all operational attributes with a `+` is another option, but support for that is an extension and it would pull in far more than the check needs. Naming the single attribute is plain LDAP and works wherever the list is published at all. Since the name is now needed in the lookup, in the completeness test and in the request, I give it one private constant so the three cannot drift apart.

The second read brings failures that cannot happen today. The connection may drop between the two reads, and then the caller should get the same `LDAPServerException` with `com.ibm.itim.dataservices.ldap.SERVER_NOT_AVAILABLE` as for the first. Putting the call and its `CommunicationException` handler into `readRootDSE` gives both reads that treatment. Other naming exceptions pass through, as they do for the first read.

A refusal deserves separate care. A server may allow the general read yet answer the named one with insufficient access, which JNDI raises as `NoPermissionException`. Today such a server simply yields `false`, and letting the exception escape would turn a working search into a failing one. So I catch exactly that type around the second read, write a debug line and keep the first answer. I do not catch every `NamingException` there, because a timeout says nothing about the control and caching `false` for it would hide a passing fault.

Caching has to follow the same logic. If the field were set after the first read and the second then failed, the next call would find an incomplete set and settle on `false` for good. `fetchRootDSE` therefore works on a local variable, and the field is assigned only from its return value. An exception leaves the field null and the next check starts afresh. When the server answers both reads and still gives no list, that answer is cached, since it is complete.

Callers feel this where it matters: the search code combines these checks with configuration switches, so on strict servers with the switches on, sorting, paging or virtual lists probably start being done by the server. That is the purpose, but it is a real change in how those searches run. The comments about the default, the field and the lazy fetch also need to mention the second request, because "a missing attribute" now means missing even after being asked for. Construction still does no I/O.

Tests should use a stub context. One case returns a set without the list for null ids and the list for the named request, and expects `true`, with exactly two reads across repeated checks. Another returns the list at once and expects one read. A third raises `NoPermissionException` on the named read and expects `false`. A fourth raises `CommunicationException` there, expects `LDAPServerException`, then lets the next check succeed and expects `true`. The stub's attribute sets should ignore case, as LDAP ones do, since servers commonly spell the name `supportedControl`.

@@ -6,6 +6,7 @@
 
 import javax.naming.CommunicationException;
 import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.ldap.LdapContext;
@@ -34,6 +35,11 @@
     public final static String VLV_SEARCH_CONTROL_OID = "2.16.840.1.113730.3.4.9";
 
     /**
+     * Root DSE attribute that lists the oids of the supported controls.
+     */
+    private final static String SUPPORTED_CONTROL_ATTRIBUTE = "supportedcontrol";
+
+    /**
      * System Logger
      */
     static private SystemLog log = SystemLog.getInstance();
@@ -44,7 +50,9 @@
     private LdapContext context;
 
     /**
-     * The handle to attributes on LDAP root DSE.
+     * The handle to attributes on LDAP root DSE, completed with the supported
+     * controls where the server returns them only when asked by name. Null
+     * until a fetch has succeeded.
      */
     private Attributes rootDSE;
 
@@ -53,8 +61,8 @@
      * @param ctx LDAP context
      */
     public LdapRootDSE(LdapContext ctx) {
-        // The root DSE is not read here. It is fetched lazily on the first control check, so
-        // building this object does no I/O.
+        // The root DSE is not read here. It is fetched lazily on the first control check, which may
+        // take two reads, so building this object does no I/O.
         context = ctx;
     }
     
@@ -65,27 +73,19 @@
      */
     public boolean supportsControl(String oid) throws NamingException,
             LDAPServerException {
-        // Defaults to false, so a missing root DSE or a missing supportedcontrol attribute both
-        // report the control as unsupported.
+        // Defaults to false, so a missing root DSE and a supportedcontrol attribute that the server
+        // does not give even when asked by name both report the control as unsupported.
         boolean retybli = false;
-        // Caches the root DSE after the first successful read. Later calls reuse it and never see
+        // Caches the root DSE after the first successful fetch. Later calls reuse it and never see
         // changes on the server. Concurrent first calls may each fetch it.
         if (this.rootDSE == null) {
-            try {
-                // An empty name addresses the root DSE of the connected server.
-                this.rootDSE = this.context.getAttributes("");
-            } catch (CommunicationException e) {
-                // Only a lost connection is turned into LDAPServerException. Any other
-                // NamingException from the read passes to the caller, and the cache stays null, so
-                // the next call retries.
-                log.logFatal(this, "SERVER NOT AVAILABLE", e);
-                throw new LDAPServerException(
-                        "com.ibm.itim.dataservices.ldap.SERVER_NOT_AVAILABLE");
-            }
+            // Assigned only when the whole fetch is done. If a read fails, the cache stays null, so
+            // the next call retries.
+            this.rootDSE = fetchRootDSE();
         }
         if (this.rootDSE != null) {
             Attribute supportedControls = this.rootDSE
-                    .get("supportedcontrol");
+                    .get(SUPPORTED_CONTROL_ATTRIBUTE);
             if (supportedControls != null) {
                 // Attribute.contains compares values by equals, so the OID must match the server's
                 // string exactly.
@@ -127,4 +127,50 @@
         log.logDebug(this, "supportsVirtualListView:" + retybli);
         return retybli;
     }
+
+    /**
+     * Fetches the root DSE together with the list of supported controls.
+     * Servers may treat that list as operational and leave it out of a read
+     * that does not name it, so it is asked for by name when it is missing.
+     * @return root DSE attributes, without the list if the server does not
+     * publish it or refuses access to it
+     */
+    private Attributes fetchRootDSE() throws NamingException,
+            LDAPServerException {
+        Attributes published = readRootDSE(null);
+        if (published == null
+                || published.get(SUPPORTED_CONTROL_ATTRIBUTE) != null) {
+            return published;
+        }
+        try {
+            Attributes named = readRootDSE(
+                    new String[] { SUPPORTED_CONTROL_ATTRIBUTE });
+            if (named != null
+                    && named.get(SUPPORTED_CONTROL_ATTRIBUTE) != null) {
+                published.put(named.get(SUPPORTED_CONTROL_ATTRIBUTE));
+            }
+        } catch (NoPermissionException e) {
+            // A refusal is a final answer: the controls count as unsupported.
+            log.logDebug(this, "supportedcontrol not readable:" + e.getMessage());
+        }
+        return published;
+    }
+
+    /**
+     * Reads the root DSE once.
+     * @param attributeIds attributes to ask for, null to name none
+     */
+    private Attributes readRootDSE(String[] attributeIds)
+            throws NamingException, LDAPServerException {
+        try {
+            // An empty name addresses the root DSE of the connected server.
+            return this.context.getAttributes("", attributeIds);
+        } catch (CommunicationException e) {
+            // Only a lost connection is turned into LDAPServerException. Any other
+            // NamingException passes to the calling method.
+            log.logFatal(this, "SERVER NOT AVAILABLE", e);
+            throw new LDAPServerException(
+                    "com.ibm.itim.dataservices.ldap.SERVER_NOT_AVAILABLE");
+        }
+    }
 }
